The data store hands out stored records only one page at a time. Anyone who wants everything for a person and destination has to carry the pagination token from call to call, cope with a null record list, and guard against a store whose tokens never run out. That loop belongs with the store contract. Please let consumers read a whole destination in one call, and also go page by page, stopping early and resuming later. A token that comes round again should fail instead of looping forever, and a page size below one should be refused. Existing stores and callers must keep working unchanged.

The read side of this interface has one operation, getLastSyncedData. It takes an optional token and a maxCount that defaults to 10, and returns a ReadResult holding a nullable list of records and a nullable token. A null token is the documented sign that no pages are left. Everything beyond a single page is therefore the consumer's work: keep a variable for the token, call again, gather the records, and stop at the null.

That loop is short, but it has ways to go wrong. A consumer that ignores the token silently gets only the first page. One that forgets that domainPayloads can be null has to discover it from the type. One that trusts the token blindly spins forever if a store keeps handing back the same one. I know that the memory caching store in this program already keeps its own token variable around a getLastSyncedData call, so the need is real and not hypothetical.

Take a destination with 23 records and the default count, in a store that fills its pages. Today one getLastSyncedData call gives ten records and a token, say A. The consumer must pass A to get ten more and a token B, then pass B to get the last three and a null. With the new whole read, a single call makes those same three requests, with null, A and B, and returns a list of 23 records in the order the pages arrived.

The second example is a misbehaving store that answers every request with token A. A hand-written loop that runs until null never ends there. In the new walk the first page is visited and A is remembered. The second page is visited too, but its token is A again, so the check fails with an IllegalStateException. Two requests are made and the caller learns that something is wrong.

I want the walk in the interface itself, as functions with bodies built on getLastSyncedData. The SQLite store implements this interface, and a new abstract member would break it and any test double. With a body, each implementation gets the behaviour without being touched, and one that can read everything in a single query remains free to override it. An extension function would also leave implementations alone, but it could not be overridden in that way, and it would sit apart from the contract it depends on.

Two entry points seem right to me. Collecting everything is the common wish, yet it holds all records in memory, and some consumers only look until they find what they need. So visitLastSyncedData is the primitive and getAllLastSyncedData is a thin layer that always continues and appends. The visitor answers with PageAction instead of a Boolean, because a bare true at the end of a lambda does not say whether it means go on or done.

Stopping early should not throw away the position. The walk accepts a starting token and returns the token of the page after the one where it stopped, or null when there is nothing further. In the 23 record example, stopping on the first page returns A, and starting a later walk with A picks up at the eleventh record. If the visitor stops on the last page, the result is null, which is the same answer as running to the end. That is fine, since in both cases nothing is left to resume.

For repeated tokens I considered comparing each one only with its predecessor. That catches a store stuck on A but not one that alternates between A and B. A set of tokens seen in this walk catches both, and it costs at most a small token per page. It relies on tokens with equal bytes being equal, which the token type has to provide for a set to be of any use. The starting token goes into the set as well, so a resumed walk that is sent straight back to its start is also noticed. Tokens stay opaque: they are compared, never interpreted.

The order of the steps inside the loop matters. The visitor sees a page before its token is checked, because the records on it are sound even if the pointer to the next page is not. Stopping is honoured before the check as well, since a consumer that has what it came for should not get an error about pages it never wanted. The failure is an IllegalStateException from the standard check function. The store's own exception types describe failures raised by the store, and this one is detected by the walk above it.

An empty page needs a decision too. A page with no records but with a token is not the end, because the contract ties the end to the null token alone. The walk continues in that case. A null domainPayloads is read as an empty list through the new records property on ReadResult, which leaves the constructor and the nullable field as they are. Because that property sits in the class body, the generated equality and copying do not take it into account.

The page size must be at least one for a walk to make progress, so zero or a negative number is refused up front with an IllegalArgumentException before any request is made. I apply this only to the new functions. getLastSyncedData gets no such guard, because an implementation may have its own answer to an odd count. The number ten moves into DEFAULT_PAGE_SIZE so that single reads and walks cannot drift apart, and a call without maxCount still asks for ten.

One limit has to be written down instead of solved. The pages are separate reads, so a put or delete between two of them may or may not show up in the result. Making the walk a consistent snapshot would need a transaction that this interface does not offer, and pretending otherwise would mislead people. The comments on the walk say so, and the comment on the token tells implementers not to issue the same one twice within a walk.

Tests can use a small fake store with scripted pages. They should pin down that three pages come back joined in order with the requests null, A, B, that a null list contributes nothing, and that an empty page with a token does not end the walk. They should also cover stopping on the first page and resuming from the returned token, the failure on both A, A and A, B, A, and the refusal of a page size of zero with no request made. A last check that a plain getLastSyncedData call still passes ten guards the moved default.

@@ -4,6 +4,9 @@
  * The main consumer interface for interacting with the persistence.
  *
  * A lower level consumer interface that provides access to the data based on a destination.
+ *
+ * Data can be read one page at a time with [getLastSyncedData], as a walk over the pages with
+ * [visitLastSyncedData], or all at once with [getAllLastSyncedData].
  */
 interface DownChannelDataStore {
     /**
@@ -15,7 +18,9 @@
     /**
      * Pagination token used to identify down channel pagination page.
      *
-     * The pagination token is completely opaque to the [DownChannelDataStore].
+     * The pagination token is completely opaque to the [DownChannelDataStore]. A walk over several
+     * pages only compares tokens for equality, so a store must not issue the same token twice
+     * within one walk.
      *
      * [value] cannot be larger than 32 bytes.
      */
@@ -48,13 +53,30 @@
      * * If the customer specify a [PaginationToken], this will contain all the records associated with the
      * token.
      *
-     * @param domainPayloads list of [DownChannelRecord]
+     * @param domainPayloads list of [DownChannelRecord]. May be null, which [records] reads as an empty page.
      * @param paginationToken page track via a pagination token (see above for restrictions). Will be null if there are no more pages.
      */
     data class ReadResult(
         val domainPayloads: List<DownChannelRecord>?,
         val paginationToken: PaginationToken?,
-    )
+    ) {
+        /**
+         * The records of this page, empty if [domainPayloads] is null.
+         */
+        val records: List<DownChannelRecord>
+            get() = domainPayloads.orEmpty()
+    }
+
+    /**
+     * Answer of a page visitor, deciding how [visitLastSyncedData] goes on.
+     */
+    enum class PageAction {
+        /** Read the next page, if there is one. */
+        CONTINUE,
+
+        /** End the walk after the current page. */
+        STOP,
+    }
 
     /**
      * Driver method to allow for data storage to an arbitrary [Destination].
@@ -88,7 +110,7 @@
      * @param personId
      * @param destination [Destination] type where to look up for the data
      * @param paginationToken used to keep track of down channel state management, allowing for 'pull'-like behavior.
-     * @param maxCount for pagination by limited counts
+     * @param maxCount the largest number of records per page, [DEFAULT_PAGE_SIZE] unless given
      */
     @Throws(
         DownChannelDataStoreException.InvalidRequestException::class,
@@ -103,8 +125,75 @@
         personId: String,
         destination: Destination,
         paginationToken: PaginationToken? = null,
-        maxCount: Int = 10,
+        maxCount: Int = DEFAULT_PAGE_SIZE,
     ): ReadResult
+
+    /**
+     * Walk over the pages stored for a [Destination], handing each one to [onPage] in order.
+     *
+     * Every page is a separate read. Data written or deleted during the walk may or may not be seen.
+     *
+     * @param personId
+     * @param destination [Destination] type where to look up for the data
+     * @param paginationToken where to start, the first page if null
+     * @param pageSize the largest number of records per page, at least one
+     * @param onPage called with each page, decides whether the walk goes on
+     * @return the token to resume from if [onPage] stopped the walk, or null if there are no more pages
+     * @throws IllegalArgumentException if [pageSize] is less than one
+     * @throws IllegalStateException if the store issues a token that this walk has already used
+     */
+    @Throws(
+        DownChannelDataStoreException.InvalidRequestException::class,
+        DownChannelDataStoreException.DataStoreIOException::class,
+        DownChannelDataStoreException.InvalidStoreStateException::class,
+    )
+    suspend fun visitLastSyncedData(
+        personId: String,
+        destination: Destination,
+        paginationToken: PaginationToken? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPage: suspend (ReadResult) -> PageAction,
+    ): PaginationToken? {
+        require(pageSize > 0) { "Page size must be at least 1" }
+        val seenTokens = listOfNotNull(paginationToken).toMutableSet()
+        var nextToken: PaginationToken? = paginationToken
+        do {
+            val page = getLastSyncedData(personId, destination, nextToken, pageSize)
+            nextToken = page.paginationToken
+            if (onPage(page) == PageAction.STOP) return nextToken
+            // A repeated token leads back to a page already read, so the walk would never end.
+            check(nextToken == null || seenTokens.add(nextToken)) { "Pagination token was issued twice" }
+        } while (nextToken != null)
+        return null
+    }
+
+    /**
+     * Retrieve all the records stored for a [Destination], in page order.
+     *
+     * The whole result is held in memory. Use [visitLastSyncedData] to handle one page at a time; its
+     * remarks on concurrent changes and its exceptions apply here as well.
+     *
+     * @param personId
+     * @param destination [Destination] type where to look up for the data
+     * @param pageSize the largest number of records per page, not a limit on the result
+     */
+    @Throws(
+        DownChannelDataStoreException.InvalidRequestException::class,
+        DownChannelDataStoreException.DataStoreIOException::class,
+        DownChannelDataStoreException.InvalidStoreStateException::class,
+    )
+    suspend fun getAllLastSyncedData(
+        personId: String,
+        destination: Destination,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): List<DownChannelRecord> {
+        val allRecords = mutableListOf<DownChannelRecord>()
+        visitLastSyncedData(personId, destination, pageSize = pageSize) { page ->
+            allRecords.addAll(page.records)
+            PageAction.CONTINUE
+        }
+        return allRecords
+    }
 
     /**
      * Delete data at a given personId and specific Destination
@@ -129,4 +218,11 @@
      */
     @Throws(DownChannelDataStoreException.DataStoreIOException::class)
     suspend fun deleteData(personId: String, destination: Destination, domain: String)
+
+    companion object {
+        /**
+         * Number of records per page when the caller does not ask for another.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
